Pictures saved to the gallery always come out as JPEG, whatever they were on the server. An animated GIF turns into a still image, and a PNG or WebP with a transparent background loses its transparency, although the original file has already been downloaded in full. A caller has no way to ask for anything else.

Let callers of `saveImage` choose to have a picture saved exactly as it was downloaded, in its own format and with a matching file extension. Saves that do not ask for this must behave as they do today, and so must video saves.

The picture path decodes the downloaded file with `ImageUtils.getBitmap` and hands the bitmap to `ImageUtils.save2Album` with `Bitmap.CompressFormat.JPEG`. The loss happens in that step. A bitmap is a single frame, so any animation is gone once it is decoded, and JPEG has no alpha channel, so transparency goes when it is written. Yet `onResourceReady` receives the complete downloaded file, because the request is `downloadOnly()`. Nothing is missing from the data; the save simply throws some of it away.

The video branch already shows the other way of working. It builds a target in the public DCIM folder, copies the file with `FileUtils.copy` and announces it with `FileUtils.notifySystemToScan` when the copy succeeds. A picture that keeps its format needs the same treatment with a different name and extension. I therefore want a copy rather than a smarter encoder.

The obvious smaller alternative is to choose PNG instead of JPEG when the bitmap has alpha. That rescues transparency but not animation, it still re-encodes every picture, and it changes what existing callers get without their asking. Copying the bytes handles both losses at once. Making it an opt-in `keepOriginal` flag that defaults to false leaves the JPEG result alone for everybody else, which matters because some callers may well rely on getting a format that every app can open.

The flag has to travel from `saveImage` through `downloadPicture` to the ready callback. I put it last in both signatures with a default, so calls that pass their arguments by position still compile. The one shape that would not is a call to `downloadPicture` that gives `onFailed` as a trailing lambda; I know of none, but that still has to be checked across the program. In `onResourceReady` the default case keeps launching the existing block with the same arguments, and only the new case launches `saveOriginalPicture`, also on IO.

The extension cannot come from the cached file's name, since Glide probably names its cache entries by key and not by format. The URL is no better a source: it may have no extension, or a wrong one after a server-side conversion. So I read the type from the content. `BitmapFactory` with `inJustDecodeBounds` set fills in `outMimeType` without allocating pixels, which also means that a long animation never has to fit in memory. `MimeTypeMap` then turns the type into an extension, and where it has no entry I use the part of the type after the slash, so a picture the platform recognises is not refused merely for lacking a mapping.

Take a GIF with many frames. Today `getBitmap` yields one frame and the album receives a JPEG of it. With `keepOriginal` set, `outMimeType` is `image/gif`, the extension is `gif`, and at clock value 1700000000000 the copy is called `IMG_1700000000000.gif` and holds the same bytes as the download. Without the flag, the same GIF still ends up as the JPEG.

Now take a URL that answers with an HTML error page and a success status. Today `getBitmap` probably gives null, `saved` is false and the failure callback runs. In the new path `outMimeType` is null, `pictureExtension` returns null, nothing is copied, and `onFailed` runs as well. The check is a little weaker than a full decode, because a file with a sound header and damaged pixel data passes it. I accept that: the caller asked for the file as it is, and decoding everything only to validate it would bring back the memory cost.

The copy and the scanner announcement are now needed twice, so I move them into `copyToGallery`, and the video branch calls it with the same file and target as before. The video name, folder and callbacks are untouched. The folder lookup stays separate in each place because the fallback differs: a picture belongs in the app's own Pictures folder, a video in Movies.

The flag means nothing for a video, which is copied unchanged anyway. `saveImage` hands videos to `saveVideo` before the flag is looked at, so I state that in the comment on `saveImage` instead of rejecting the combination. The opening comment says that both paths end in `saveFile`, which stops being true, so it needs to mention the second ending too.

One difference deserves care. `save2Album` probably goes through the media store on newer Android versions, whereas a direct copy into DCIM depends on the app being allowed to write there, just as the video save already does. Where that is refused, I expect `FileUtils.copy` to return false and the caller to hear `onFailed`; this should be checked on a device running Android 10, where the storage rules are strictest for plain file paths.

A test should pin down that an animated GIF and a transparent PNG saved with the flag are byte-identical to the source and end in `.gif` and `.png`, that a text file reports failure and leaves nothing in the folder, and that each run calls exactly one of the two callbacks on the main thread. It should also save the same GIF without the flag and expect a JPEG, and save a video to see that it still arrives as an `.mp4`.

@@ -1,16 +1,19 @@
 /*
  * Downloads a picture or video by URL through Glide's download-only cache and stores it where the
  * gallery sees it. Pictures go through a CustomTarget whose ready callback starts an IO coroutine.
- * Videos make an IO coroutine wait on submit().get(). Both paths end in saveFile, which writes the
- * file and then runs onSuccess or onFailed on the main thread. Both entry points return at once
- * while isSaving is true.
+ * Videos make an IO coroutine wait on submit().get(). Both paths end in saveFile, or in
+ * saveOriginalPicture for a picture that keeps its own format. Either one writes the file and then
+ * runs onSuccess or onFailed on the main thread. Both entry points return at once while isSaving
+ * is true.
  */
 package com.sollevex.app.utils.glide.save
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
@@ -27,7 +30,14 @@
 /** Whether a save is running (one at a time). */
 var isSaving = false
 
-fun Context.saveImage(url: String?, isVideo: Boolean = false) {
+/**
+ * Saves the picture at [url] to the gallery, or the video there when [isVideo] is true.
+ *
+ * With [keepOriginal] a picture is copied in its own format, so a GIF stays animated and a
+ * transparent background stays transparent. Otherwise it is saved as a JPEG. Videos are always
+ * copied as they are, so the flag changes nothing for them.
+ */
+fun Context.saveImage(url: String?, isVideo: Boolean = false, keepOriginal: Boolean = false) {
     // A null or empty url returns silently, with no callback.
     if (url.isNullOrEmpty() || isSaving) return
     if (isVideo) {
@@ -35,7 +45,7 @@
         return
     }
     SaveFileSaveImageClosure1x1()
-    downloadPicture(this, url, SaveFileSaveImageClosure1x2, SaveFileSaveImageClosure1x3)
+    downloadPicture(this, url, SaveFileSaveImageClosure1x2, SaveFileSaveImageClosure1x3, keepOriginal)
 }
 
 fun Context.saveVideo(url: String?) {
@@ -62,11 +72,15 @@
     }
 }
 
-fun downloadPicture(context: Context, url: String, onSuccess: () -> Unit, onFailed: () -> Unit) {
+fun downloadPicture(context: Context, url: String, onSuccess: () -> Unit, onFailed: () -> Unit, keepOriginal: Boolean = false) {
     Glide.with(context).downloadOnly().load(url).into(object : CustomTarget<File>() {
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             // Glide calls targets on the main thread, so decoding and writing move to IO.
-            GlobalScope.launch(Dispatchers.IO, block = SaveFileDownloadPictureOnResourceReadyClosure1x1(context, resource, onSuccess, onFailed))
+            if (keepOriginal) {
+                GlobalScope.launch(Dispatchers.IO) { saveOriginalPicture(context, resource, onSuccess, onFailed) }
+            } else {
+                GlobalScope.launch(Dispatchers.IO, block = SaveFileDownloadPictureOnResourceReadyClosure1x1(context, resource, onSuccess, onFailed))
+            }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -83,16 +97,43 @@
     if (!isVideo) {
         val bitmap = ImageUtils.getBitmap(file)
         // A file that cannot be decoded counts as a failure. A decoded one is re-encoded as JPEG,
-        // whatever its source format.
+        // whatever its source format; saveOriginalPicture keeps that format instead.
         val saved = bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
         withContext(Dispatchers.Main, if (saved) SaveFileSaveFileClosure2x2(onSuccess) else SaveFileSaveFileClosure2x3(onFailed))
     } else {
         // Falls back to the app's own Movies folder when the public DCIM path is null.
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) ?: context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
         val target = File(dir, "sollevex_${System.currentTimeMillis()}.mp4")
-        val saved = FileUtils.copy(file, target)
-        // Only a successfully copied file is announced to the media scanner.
-        if (saved) FileUtils.notifySystemToScan(target)
+        val saved = copyToGallery(file, target)
         withContext(Dispatchers.Main, if (saved) SaveFileSaveFileClosure2x5(onSuccess) else SaveFileSaveFileClosure2x6(onFailed))
     }
 }
+
+/** Copies a downloaded picture unchanged to the gallery's folder; reports on the main thread. */
+suspend fun saveOriginalPicture(context: Context, file: File, onSuccess: () -> Unit, onFailed: () -> Unit) {
+    // Falls back to the app's own Pictures folder when the public DCIM path is null.
+    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) ?: context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    // A file that is not recognised as a picture counts as a failure.
+    val extension = pictureExtension(file)
+    val saved = extension != null && copyToGallery(file, File(dir, "IMG_${System.currentTimeMillis()}.$extension"))
+    withContext(Dispatchers.Main) {
+        if (saved) onSuccess() else onFailed()
+    }
+}
+
+/** Returns the extension for the picture format found in the file's content, or null if there is none. */
+private fun pictureExtension(file: File): String? {
+    // Only the header is read, so a large picture or a long animation takes no bitmap memory.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    val mimeType = options.outMimeType ?: return null
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: mimeType.substringAfter('/')
+}
+
+/** Copies a file to its place in the gallery's folder and returns whether that worked. */
+private fun copyToGallery(file: File, target: File): Boolean {
+    val saved = FileUtils.copy(file, target)
+    // Only a successfully copied file is announced to the media scanner.
+    if (saved) FileUtils.notifySystemToScan(target)
+    return saved
+}
